Ticket 28 always presents each question's answer options in the same order, so someone who repeats it can learn the position of the right answer instead of the rule. Let a caller ask for mixed options, with the same order coming back whenever the same question is reopened. An option that refers to "the listed" ones must stay last. Callers that ask for nothing keep today's order.

Today `getTicket` is a single `when` over the question number, and each branch builds its Ticket with the options in the order they are typed. The KDoc gives the example itself: `getTicket(3)` returns three options of which only the first is true, and question 1 also has its correct answer first. That holds on every call, so on a second or third pass a learner can pick by position. Nothing on the class lets a caller ask for anything else, as it has no constructor parameters.

I want the choice to sit on the constructor as an optional seed that defaults to null. The ticket store creates this class with no arguments for number 28, and that call must keep compiling and keep the written order. A plain on/off flag would be simpler, but it would produce a new arrangement on every call, and going back to an earlier question would show its answers moved around. Keeping a Random in the class has the same flaw and makes the result depend on call order. With a seed, I create a fresh Random from the seed plus the question number each time, so the class holds no changing state and a question always comes back the same way.

Shuffling everything blindly would break two questions. In 4 and 7 the last option speaks of the ones listed, which only reads properly at the end. I keep that option in place and mix the others. The TicketLabel constructor takes a flag and a text, but I would rather not search the wording to find such options; naming the two questions next to the rule is plainer, and the texts are fixed in this class anyway. The flag travels with its option, so the right answer stays right wherever it lands.

The existing `when` moves unchanged into a private builder, and `getTicket` calls it first. With a null seed it returns that Ticket as it is. A number the builder does not accept therefore fails exactly as it does now, seed or no seed. For `getTicket(3)` without a seed the true option is still first; with a seed of 7 the three options are arranged by `Random(10)`, the same on each call, and the true one may be in any position. The comments that promise the written order need rewording, since they now describe the builder only. I read `questions` through `orEmpty()` because its declared type lives in the model and still has to be checked; this works whether or not it is nullable.

Tests should pin down that the no-argument form gives the written order, that two calls with one seed agree, that a seeded ticket has the same set of options as the written one, and that the last option of questions 4 and 7 never moves. They should not demand that a seeded order differs from the written one, because a shuffle may legitimately return the same arrangement, most easily with a short list.

@@ -12,12 +12,14 @@
 import com.alnerex.pddexam.model.Ticket
 import com.alnerex.pddexam.model.TicketBase
 import com.alnerex.pddexam.model.TicketLabel
+import kotlin.random.Random
 
 /**
  * Supplies this ticket's constant identity values and its question content by overriding
- * TicketBase members.
+ * TicketBase members. When shuffleSeed is null, answer options keep their written order; any
+ * other value mixes them, and the same seed always gives the same order for the same question.
  */
-class TicketEb_1260_10x28 : TicketBase() {
+class TicketEb_1260_10x28(private val shuffleSeed: Int? = null) : TicketBase() {
     /**
      * An inclusive IntRange covering ten values, 1 through 10; nothing in this class reads it or
      * ties it to the question numbers getTicket accepts.
@@ -36,11 +38,33 @@
     override val title: String get() = "Билет 28"
 
     /**
+     * Returns a newly built Ticket for the question number, with its options mixed if a
+     * shuffleSeed was given. Each option keeps its own flag, so the correct answer stays correct
+     * wherever it lands.
+     */
+    override fun getTicket(question: Int): Ticket {
+        val ticket = buildWrittenTicket(question)
+        val seed = shuffleSeed ?: return ticket
+
+        // The last option of questions 4 and 7 refers to the ones listed before it, so it has to
+        // stay at the end.
+        val pinned = when (question) {
+            4, 7 -> 1
+            else -> 0
+        }
+        val written = ticket.questions.orEmpty()
+        // A new Random per call keeps the order independent of which questions were read before.
+        val mixed = written.dropLast(pinned).shuffled(Random(seed + question))
+        ticket.questions = ArrayList(mixed + written.takeLast(pinned))
+        return ticket
+    }
+
+    /**
      * Chooses a branch by question number; each branch builds a new Ticket with apply, and that
-     * Ticket becomes the value of the when expression. For example, getTicket(3) returns a Ticket
-     * with count 3 and three options, of which only the first is true.
-     */
-    override fun getTicket(question: Int): Ticket {
+     * Ticket becomes the value of the when expression. For example, buildWrittenTicket(3) returns
+     * a Ticket with count 3 and three options, of which only the first is true.
+     */
+    private fun buildWrittenTicket(question: Int): Ticket {
         return when (question) {
             1 -> {
                 Ticket().apply {
@@ -53,7 +77,7 @@
                     text = ""
                     topic = ""
 
-                    // Option order is kept as written, and the flag marks the answer; here the
+                    // Options are listed in written order, and the flag marks the answer; here the
                     // first of three options is the correct one.
                     questions = arrayListOf(
                         TicketLabel(
